The recognized-activity usage metric always looks back exactly 24 hours, because the window length is a number written into the payload builder. There is no way to build the generator for a shorter or longer period, for example a few hours while testing or a week when metrics are sent less often. Please make the lookback window configurable when the generator is created. Existing callers must keep the one-day window. The in-trip count should only include points inside the chosen window, so that the in-trip and out-of-trip figures always add up to the window's total.

Today getJsonPayload takes the current timestamp from Clock and subtracts 86400000L to get oneDayBefore. It counts every RecognizedActivity in that range, then asks the data store for the trips in the same range. For each trip it counts the points between trip.timestamp and trip.timestampEnd and sums those into tripPoints. The out-of-trip figure is simply the total minus that sum. The window length appears only as that literal, and the single constructor takes just the CentralDataStore, so no caller can ask for anything but one day.

The natural place to choose the window is construction, because the generator holds no other configuration and keeps no state between calls. I plan to add a second constructor that takes the data store plus a window length in milliseconds. The existing one-argument constructor will delegate to it with a named default of 86400000L. MetricsManager builds the generator with just the data store, so that line keeps compiling and keeps its one-day window. The new constructor rejects a zero or negative window with an IllegalArgumentException. A zero window would give an empty range, and a negative one would make the start later than the end, which is never a useful metric. Failing at construction is clearer than quietly sending zeros. The window field becomes final, and a small getter exposes it so the owner of the generator can report or check what it set up.

I considered making the window an argument of getJsonPayload, but that method is an override of MetricGenerator and its signature is shared with the sibling generators. Changing it would ripple far beyond this class. A mutable setter would also work, but nothing else on this class changes after construction, and a final field keeps the payload deterministic for a given instance.

Once the window is a parameter, a weakness in the per-trip counting matters more. Each trip's points are counted over the trip's own start and end, not over the part of the trip inside the window. If getTrips returns trips that merely overlap the window, which is probably how a range query over trips behaves, a trip that began before the window contributes points the total never counted. OutOfTripNumPoints can then drop below zero. A short window makes this far more likely than the one-day default does. So each trip's range is clipped: the start becomes the later of trip.timestamp and the window start, and the end becomes the earlier of trip.timestampEnd and the current timestamp. If the clipped end comes before the clipped start, the trip is skipped.

Take a one-hour window ending at T. Five points fall in it. A trip runs from T-90min to T-30min, with four points before T-60min and two after. If the store returns that trip, the present lines count six in-trip points and report five minus six, so OutOfTripNumPoints is -1. With clipping, the trip is queried from T-60min to T-30min and yields two points, so the payload reports 2 in-trip and 3 out-of-trip. For a trip lying wholly inside the window, clipping changes nothing. The existing example in the comment still holds: a trip covering 3 of 10 window points gives 3 in-trip and 7 out-of-trip.

The skip when the clipped end precedes the start also covers a trip record whose timestampEnd is unset or earlier than its start. Such a record probably produced an empty range query before, so skipping it only avoids a pointless query. Overlapping trips can still double-count shared points. That was already possible, and fixing it is a separate matter, so I leave it alone.

The JSON keys InTripNumPoints and OutOfTripNumPoints, their meaning and the error path that logs and returns null all stay as they are. The server sees the same payload shape. The only numeric change comes from trips reaching past the window edges, and that is the correction the task asks for. The file header says the generator counts points "from the past day", and the class Javadoc says "during the last day". Both become false once the window is configurable, so I will reword them. The comment above the window computation, which explains the 24-hour literal, moves onto the named default. The local variable oneDayBefore becomes windowStart, since it is no longer necessarily a day.

A test should build the generator with the one-argument constructor and confirm getWindowMillis returns 86400000. It should check that a non-positive window throws. With a fixed clock and a small window, it should check that the total query covers exactly the chosen range. Finally, it should cover a trip that starts before the window and ends inside it, and confirm that only the points inside the window count as in-trip and that the two reported numbers sum to the window total.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily JSON metric that counts recognized activity points in the central data store and
- * splits them by whether they fall inside a trip. getJsonPayload first counts every point from the
- * past day. It then runs a query over each trip's start and end timestamps in that window, adds up
- * those counts as in-trip points, and reports the rest as out-of-trip. No intents are consumed and
- * nothing is kept between calls.
+ * splits them by whether they fall inside a trip. getJsonPayload first counts every point from a
+ * lookback window that defaults to the past day and can be set through the constructor. It then runs
+ * a query over each trip's start and end timestamps, clipped to that window, adds up those counts as
+ * in-trip points, and reports the rest as out-of-trip. No intents are consumed and nothing is kept
+ * between calls.
  */
 package com.gallevo.sdk.internal;
 
@@ -19,16 +20,38 @@
 import org.json.JSONObject;
 
 /**
- * Generates a metric of the recognized activity points stored during the last day,
- * split into points inside and outside of trips.
+ * Generates a metric of the recognized activity points stored during a lookback window
+ * (the last day by default), split into points inside and outside of trips.
  */
 public final class ActivityUsageMetricGenerator extends MetricGenerator {
   private static final List<String> eventNames =
       Collections.singletonList("recognized_activity_usage");
   private CentralDataStore dataStore;
+  // 86400000 ms is 24 hours, so by default the window runs from one day back to now.
+  private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+  private final long windowMillis;
 
   public ActivityUsageMetricGenerator(CentralDataStore dataStore) {
+    this(dataStore, DEFAULT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates a generator that looks back {@code windowMillis} milliseconds from the time the
+   * payload is built.
+   *
+   * @throws IllegalArgumentException if {@code windowMillis} is not positive
+   */
+  public ActivityUsageMetricGenerator(CentralDataStore dataStore, long windowMillis) {
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
     this.dataStore = dataStore;
+    this.windowMillis = windowMillis;
+  }
+
+  /** Returns the length of the lookback window in milliseconds. */
+  public final long getWindowMillis() {
+    return windowMillis;
   }
 
   @Override
@@ -50,16 +73,22 @@
   @Override
   public final JSONObject getJsonPayload() {
     final long timeStamp = Clock.getTimestamp();
-    // 86400000 ms is 24 hours, so the window runs from one day back up to the current timestamp.
-    long oneDayBefore = timeStamp - 86400000L;
+    // The window runs from windowMillis back up to the current timestamp (one day by default).
+    long windowStart = timeStamp - windowMillis;
     List<RecognizedActivity> allActivities =
-        dataStore.getRange(RecognizedActivity.class, oneDayBefore, timeStamp, -1);
+        dataStore.getRange(RecognizedActivity.class, windowStart, timeStamp, -1);
     int totalPoints = allActivities.size();
     int tripPoints = 0;
-    for (Trip trip : dataStore.getTrips(oneDayBefore, timeStamp, -1)) {
-      // Each trip gets its own range query, so if one trip covers 3 of 10 daily points, the
-      // payload reports 3 in-trip and 7 out-of-trip.
-      tripPoints += dataStore.getRange(RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1).size();
+    for (Trip trip : dataStore.getTrips(windowStart, timeStamp, -1)) {
+      // Each trip gets its own range query, clipped to the window so that points outside it are
+      // never counted as in-trip. If one trip covers 3 of 10 window points, the payload reports
+      // 3 in-trip and 7 out-of-trip.
+      long tripStart = Math.max(trip.timestamp, windowStart);
+      long tripEnd = Math.min(trip.timestampEnd, timeStamp);
+      if (tripEnd < tripStart) {
+        continue;
+      }
+      tripPoints += dataStore.getRange(RecognizedActivity.class, tripStart, tripEnd, -1).size();
     }
 
     try {
